The taxi home screen loses its trips whenever the activity is recreated. Rotating the phone, changing the system language, or returning after Android has killed the process in the background brings the screen back with an empty list. The only trip that can reappear is the one from the launching notification. A driver who had several open requests on screen sees "no taxi requests" and misses work. The listed trips should survive recreation in the order they arrived, without duplicates, and still fall back to the same defaults for missing fields.

Today every trip lives only in `tripList`, a plain field holding `TaxiRequest` objects. The field comment says that only `addTrip` changes it, by adding, so the list grows for the life of the activity. Nothing connects it to the saved instance state. When the system recreates the activity, for a configuration change or after process death, `onCreate` runs on a fresh instance with a fresh, empty `tripList`. The only trip that can come back is the one carried by `getIntent()` through `handleTripIntent`, and only when that intent has `open_trip` set.

Here is a concrete case. The driver opens the app from the login screen, whose intent carries no `open_trip`, and the service then broadcasts `NEW_TRIP_REQUEST` for trips 12 and 15. Both are listed. The driver rotates the phone. `onCreate` builds the views, `setupRecyclerView` calls `updateEmptyState` on an empty list, and `handleTripIntent` ignores the login intent. The screen now shows the empty message, and trips 12 and 15 are gone, although nothing has dismissed them.

A second case: the activity is opened from the notification for trip 15, then a broadcast adds trip 20, then the phone rotates. The broadcast goes through the receiver, not `onNewIntent`, so `getIntent()` still describes trip 15. After recreation only trip 15 is listed and trip 20 has vanished.

To persist the trips I have to write them into the `Bundle` passed to `onSaveInstanceState`. The obvious idea is to save the `TaxiRequest` objects themselves. I don't know that `TaxiRequest` is `Parcelable`, though, and this class only ever calls its id, name, phone, address and price getters. Rebuilding one from those getters would lose the creation time and the four coordinates. I don't want to touch `TaxiRequest` from here either.

The data each trip was built from already exists in a parcelable form, namely the extras of the intent that `addTrip` received. So I keep a second list, `tripExtras`, of `Bundle` copies, one per listed trip. I append to it in `addTrip` right after `tripList.add`, which means it sits past the duplicate check and the two lists stay in step. `onSaveInstanceState` stores that list under a new key with `putParcelableArrayList`. On recreation, a small `restoreTrips` helper reads it back and feeds each bundle into `addTrip` through `new Intent().putExtras(extras)`.

Routing the restore through `addTrip` is the main reason for this shape. The rebuilt trips pass through exactly the same defaults as live ones. A missing `created_at` becomes empty text, a missing price or coordinate becomes 0, and the id check prevents duplicates. `addTrip` also refreshes the adapter and the empty state, so restoring needs no extra UI code.

Order inside `onCreate` matters. `restoreTrips` has to run after `setupRecyclerView`, because `addTrip` calls `adapter.notifyDataSetChanged()` and the adapter must exist. It also has to run before `handleTripIntent(getIntent())`. That way the saved trips come back in their original arrival order, and when the launching trip was already among them the id loop in `addTrip` skips it. `registerTripReceiver` runs earlier, but receivers are dispatched on the main thread after `onCreate` returns, so no broadcast can land between restore and the intent check. I am rewriting the comment above that call so it covers both calls.

There are a few edge cases. `intent.getExtras()` returns null for an intent that carries no extras. I store an empty `Bundle` in that case, so restoring it still produces the same id-0 trip the live path produced, and the two lists stay in step. I copy each bundle with `new Bundle(extras)` so that later changes to the incoming intent cannot alter what I saved. In `onSaveInstanceState` I pass a new `ArrayList` built from `tripExtras`, because the framework may keep the state bundle for some time after the call. `savedInstanceState` is null on a first launch, and the key can be missing in state saved by an older build, so `restoreTrips` returns early in both cases. The saved bundles still contain `open_trip` when the trip came from the notification. That is harmless, because `addTrip` never reads that flag.

Saving the extras also carries every key the service put in, not only the eleven that `addTrip` reads. Those extras already crossed a process boundary as parcels, so they can be parceled again. The list is only as large as the number of trips the driver received during the session, so the saved state stays small in practice.

A few things stay as they are. The rule that restarts `UnifiedBackgroundService` whenever the stored switch state is on is unchanged, and so are the switch itself, the drawer and the adapter. Recreation already restarts the service today, and that is a separate question. `onNewIntent` keeps its current behaviour, and the existing test that calls it directly still gets the same result. The comments need to follow the change. The file header gains a sentence about recreation, and the `tripList` comment now says the list is carried over when the activity is recreated. A short comment at the new line in `addTrip` explains why the extras are kept.

Under the new lines, the first example plays out like this. Before rotation, `tripExtras` holds the bundles for 12 and 15, and `onSaveInstanceState` writes both. After rotation, `restoreTrips` calls `addTrip` twice, so `tripList` holds 12 then 15, the recycler view is visible and the empty message is hidden. `handleTripIntent` then ignores the login intent. In the second example the restored list is 15 then 20. The subsequent `handleTripIntent` for trip 15 stops at the id check, so trip 15 appears once and trip 20 stays.

A test should save the state of an activity holding two broadcast trips, recreate it from that bundle, and check that the adapter holds both trips in their original order. A second test should recreate from a notification intent whose trip was already saved and check that the trip is not listed twice. A third should confirm that a restored trip keeps its price, and that a trip saved without `created_at` still comes back with empty text.

@@ -4,7 +4,8 @@
  * TripAdapter. The service switch stores its state in SessionManager and in the app_settings
  * preferences, and it starts or stops UnifiedBackgroundService. onCreate starts the service again
  * whenever the stored state is on. Drawer items open the profile or support screens, or log out
- * after a confirmation.
+ * after a confirmation. The listed trips are kept in the saved instance state, so a recreated
+ * activity lists them again in the same order.
  */
 package com.example.meshwardriver;
 
@@ -46,6 +47,12 @@
      */
     private static final String PREF_SERVICE = "taxi_service";
 
+    /**
+     * Key under which onSaveInstanceState stores the extras of every listed trip, so that a
+     * recreated activity (after rotation or process death) can list the same trips again.
+     */
+    private static final String STATE_TRIPS = "trip_extras";
+
     private TextView tvServiceStatus, tvSwitchStatus, tvEmptyMessage;
     private SwitchCompat switchService;
     private ImageButton btnMenuDrawer;
@@ -57,9 +64,15 @@
 
     /**
      * Trips in arrival order, read directly by TripAdapter. Only addTrip changes it, and only by
-     * adding, so the list grows for the life of the activity.
+     * adding, so the list grows for the life of the activity and is carried over when the
+     * activity is recreated.
      */
     private final List<TaxiRequest> tripList = new ArrayList<>();
+    /**
+     * The extras each entry of tripList was built from, at the same positions. addTrip appends to
+     * both lists together, and onSaveInstanceState saves this one.
+     */
+    private final ArrayList<Bundle> tripExtras = new ArrayList<>();
     private TripAdapter adapter;
     private SessionManager sessionManager;
     private BroadcastReceiver tripReceiver;
@@ -76,8 +89,10 @@
         setupRecyclerView();
         setupServiceSwitch();
         registerTripReceiver();
-        // Called after setupRecyclerView because addTrip notifies the adapter, which must already
-        // exist.
+        // Both called after setupRecyclerView because addTrip notifies the adapter, which must
+        // already exist. Saved trips come back first so they keep their arrival order; the
+        // launching intent's trip is then skipped by addTrip if it was among them.
+        restoreTrips(savedInstanceState);
         handleTripIntent(getIntent());
 
         // With the stored state on, each creation starts the service again. A start request for a
@@ -235,6 +250,11 @@
                 intent.getDoubleExtra("pickup_lng", 0),
                 intent.getDoubleExtra("destination_lat", 0),
                 intent.getDoubleExtra("destination_lng", 0)));
+        // The extras are kept as they arrived so restoreTrips can hand them back to addTrip after
+        // recreation, with the same fallbacks applied again. No extras are kept as an empty
+        // Bundle so both lists stay in step.
+        Bundle extras = intent.getExtras();
+        tripExtras.add(extras != null ? new Bundle(extras) : new Bundle());
         // Redraws the whole list after appending one row. updateEmptyState then hides the empty
         // message once the first trip is listed.
         adapter.notifyDataSetChanged();
@@ -244,6 +264,23 @@
     private void updateEmptyState() {
         tvEmptyMessage.setVisibility(tripList.isEmpty() ? View.VISIBLE : View.GONE);
         rvTrips.setVisibility(tripList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow trips added after this call.
+        outState.putParcelableArrayList(STATE_TRIPS, new ArrayList<>(tripExtras));
+    }
+
+    // Lists the trips saved by onSaveInstanceState again, in their saved order
+    private void restoreTrips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_TRIPS);
+        if (saved == null) return;
+        for (Bundle extras : saved) {
+            addTrip(new Intent().putExtras(extras));
+        }
     }
 
     @Override
